The WhatsApp chat bottom sheet always opens one hard-coded link when its start-chat button is pressed. Any screen that wants the same sheet for a different chat line, such as a regional or localized service, would have to copy the whole class just to change that link. Callers should be able to supply their own chat link when they create the sheet. Sheets created without one, or with an empty or blank one, must keep opening today's link. The chosen link must also survive the fragment being recreated, for example after a configuration change.

Today the click listener set up in onViewCreated logs the whatsapp_chat event when analytics is present. It then passes a string literal straight to ActivityUtilsKt.openUrl and dismisses the sheet. The class has no input of any kind. Its fields are only the analytics instance and the view cache, and the only construction path is the implicit no-argument constructor. The one visible caller is WhoDialogFragment, and it simply calls the constructor. So the link can only change by editing the class.

The obvious alternatives both fall short. A constructor parameter, or a setter writing a field, is lost when the framework recreates the fragment: the framework calls the no-argument constructor and restores only the arguments Bundle. Subclassing to override the link is heavier than the problem deserves. The standard fragment approach is to put the value into the arguments. So I give the class a static newInstance(String chatUrl) factory that stores the link under a public ARG_CHAT_URL key. I also move the existing literal into a DEFAULT_CHAT_URL constant. That way the fallback has one home, and it is not a new link, only a name for the one already in use.

I resolve the link once in onCreate, next to the analytics lookup, and keep it in a chatUrl field that the click listener reads through WhatsAppChatBottomSheet.this, the same way it already reads analytics. The field starts as DEFAULT_CHAT_URL, so a click handled before onCreate would still open something sensible, though that should not happen in practice. Resolving in onCreate rather than on every click keeps the listener short. It also means the arguments are read after the framework has restored them on recreation.

The resolution sits in a small static helper, resolveChatUrl(Bundle), so it can be unit-tested without a fragment. It returns the default in three cases: when the Bundle is null, which is what the no-argument path gives; when the key is missing or holds null; and when the stored value is blank after trimming. Otherwise it returns the trimmed value. Trimming protects against links pasted with stray whitespace, which would otherwise reach openUrl as they are. I deliberately do not validate the scheme or reshape the URL beyond that. openUrl is the existing gatekeeper for opening links, and second-guessing it here would be a separate concern.

Two examples. A sheet built with new WhatsAppChatBottomSheet(), as WhoDialogFragment does, has null arguments. Today a click opens the hard-coded link. Afterwards resolveChatUrl(null) returns DEFAULT_CHAT_URL, which is the same string, so the click opens the same link, and the event and the dismissal are unchanged. A sheet built with newInstance("  https://example.test/chat  ") has that value stored under ARG_CHAT_URL. onCreate sets chatUrl to "https://example.test/chat", and a click logs whatsapp_chat, opens that trimmed link and dismisses. A sheet built with newInstance("") or newInstance(null) behaves exactly like the no-argument one.

The analytics event stays as it is: same name, same empty Bundle. I do not add the link as an event parameter, because that would change what the analytics backend receives, and that belongs to a separate decision. The order within onClick also stays: log, then open when an activity exists, then always dismiss. The file's header comment says the click opens a fixed link, which stops being true, so I reword it to say the link comes from the arguments when supplied and otherwise is the default.

Nothing else in the program has to change. WhoDialogFragment keeps compiling and keeps getting the default behaviour. Kotlin callers that want a custom link can call WhatsAppChatBottomSheet.newInstance(url) directly. The new constants and the chatUrl field are public, in line with the file's existing public fields, and no existing name is renamed or removed.

A test should pin down resolveChatUrl: null Bundle, empty Bundle, null value, an empty string and whitespace-only strings all give DEFAULT_CHAT_URL, and a padded value comes back trimmed. A second test should check that newInstance stores the given string under ARG_CHAT_URL, so that a recreated fragment resolves the same link.

@@ -2,8 +2,9 @@
  * Shows a bottom sheet with a single start-chat button. onCreate sets the sheet style and fetches
  * a Firebase Analytics instance, which the click handler reads later. onViewCreated finds the
  * button through the same kind of lazy id cache that AssistanceBottomSheet uses. A click logs a
- * whatsapp_chat event when analytics exists, opens a fixed link through the host activity's
- * openUrl helper, and then dismisses the sheet.
+ * whatsapp_chat event when analytics exists, opens the chat link through the host activity's
+ * openUrl helper, and then dismisses the sheet. The chat link comes from the sheet's arguments
+ * when a caller supplied one through newInstance, and is the default link otherwise.
  */
 package app.bottomsheet;
 
@@ -27,8 +28,22 @@
 import java.util.HashMap;
 
 public final class WhatsAppChatBottomSheet extends BottomSheetDialogFragment {
+    public static final String ARG_CHAT_URL = "chat_url";
+    public static final String DEFAULT_CHAT_URL = "http://bit.ly/who-covid19-whatsapp";
+
     public FirebaseAnalytics analytics;
+    public String chatUrl = DEFAULT_CHAT_URL;
     public HashMap viewCache;
+
+    // Builds a sheet that opens chatUrl instead of the default link. The value is kept in the
+    // arguments so it survives recreation; a null or blank value falls back to the default.
+    public static WhatsAppChatBottomSheet newInstance(String chatUrl) {
+        WhatsAppChatBottomSheet sheet = new WhatsAppChatBottomSheet();
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_CHAT_URL, chatUrl);
+        sheet.setArguments(arguments);
+        return sheet;
+    }
 
     @Override // androidx.fragment.app.Fragment, androidx.fragment.app.DialogFragment
     public void onDestroyView() {
@@ -71,7 +86,7 @@
                 }
                 FragmentActivity activity = WhatsAppChatBottomSheet.this.getActivity();
                 if (activity != null) {
-                    ActivityUtilsKt.openUrl(activity, "http://bit.ly/who-covid19-whatsapp");
+                    ActivityUtilsKt.openUrl(activity, WhatsAppChatBottomSheet.this.chatUrl);
                 }
                 // dismiss() runs after every click, whether or not an activity was present to open the
                 // link.
@@ -88,6 +103,21 @@
         // When no activity is attached yet, analytics stays null and later clicks skip logging
         // instead of failing on it.
         this.analytics = activity != null ? FirebaseAnalytics.getInstance(activity) : null;
+        this.chatUrl = resolveChatUrl(getArguments());
+    }
+
+    // Returns the link stored under ARG_CHAT_URL, or DEFAULT_CHAT_URL when there are no arguments
+    // or the stored value is null or blank. Surrounding whitespace is dropped.
+    static String resolveChatUrl(Bundle arguments) {
+        if (arguments == null) {
+            return DEFAULT_CHAT_URL;
+        }
+        String url = arguments.getString(ARG_CHAT_URL);
+        if (url == null) {
+            return DEFAULT_CHAT_URL;
+        }
+        String trimmed = url.trim();
+        return trimmed.length() == 0 ? DEFAULT_CHAT_URL : trimmed;
     }
 
     @Override // androidx.fragment.app.Fragment
